On a movie's details page, every clip row is headed by the title of the clip's parent, which is normally the movie, and the clip's own title is pushed into the subtitle. A list of clips therefore repeats one heading, although movie pages are meant to show rows without a subtitle. Clip rows there should lead with the clip's own title, fall back to the parent title when it has none, and carry no subtitle. Also, a clip without a title on an ordinary show page should have no subtitle instead of a blank one. Event pages, episodes and durations should stay as they are.

The rule for a movie parent is written down in resolveDuration: a movie parent hides the duration there and the subtitle below, and any other parent keeps both. Episodes follow that rule, because their subtitle comes from resolveSubtitle, which returns null when the parent's entityType is EntityType.Movie. Clips follow only half of it. Their duration goes through resolveDuration, but their subtitle is bottomLine, which is computed inside toClipSimplePageItem and never looks at the entity type of the parent.

The cause is that the clip code knows only two kinds of page. Both topLine and bottomLine ask whether parentModel.isEvent is true, and everything else is treated as a show. A movie page lands in the second group, so parentEntity?.title leads and the clip title goes underneath. The parentEntity of a movie's clip is probably the movie itself, so the heading of each row is the text that the page is already about.

Take a movie titled Night Train with a clip titled Trailer whose parent entity is that movie. Under the present lines isEvent is false, so topLine is Night Train, bottomLine is Text.of("Trailer") and the duration is null. A second clip titled Interview gets the same top line, and only the subtitle tells the two apart. With the new rule the rows have the titles Trailer and Interview, the subtitle is null for both, and the duration is still null.

Dropping the subtitle alone would be the smallest way to honour the existing comment, but it would make things worse. Both rows would then read Night Train and nothing else, and the only distinguishing text would be gone. The title and the subtitle have to change together, which is why I want one place that returns both. I add a small private class, ClipText, with a topLine and a bottomLine, and a function resolveClipText that picks the pair from the parent. The alternative is a third branch in topLine and another in bottomLine, but then the two conditions must be kept in step by hand.

The event case is close to what a movie page needs, since it already leads with the clip's own title and falls back to the parent entity's title. I do not merge the two, because the event branch gives Text.empty() as the subtitle while the movie rule gives null. A view may well treat an empty text differently from an absent one, so events keep exactly Text.empty(). For movies I choose null, because that is what resolveSubtitle already returns for episodes under the same parent.

The order of the branches matters if an item can be both an event and a movie. I don't know whether that combination occurs, so I keep the isEvent check first. Such a parent then gives the same clip title and subtitle as it does now, and its duration remains null, because resolveDuration looks only at the entity type.

The second gap is in the show case. When the show has a title and the clip has none, the last branch of bottomLine evaluates Text.of(title ?: ""), which is a subtitle object around an empty string. For a show titled Quiz Night and a clip with a null title, the row today has the title Quiz Night and the subtitle Text.of(""). The code already uses null for a missing second line when the show title is absent, so the mirrored case should do the same. After the change this input gives Quiz Night and a null subtitle.

The rest of the show case keeps its results. A clip titled Highlights in Quiz Night still gives Quiz Night on top and Text.of("Highlights") below. With no show title, the clip title is still on top and the subtitle is null, and with neither title the top line is still built from the same StringUtils.orIfEmpty call with an empty fallback. I keep that call instead of replacing it with my own emptiness check, so any detail of how it judges a string carries over. I read the two titles into local values first, which also lets the compiler treat the clip title as non-null once it has been checked.

The expression that prefers an item's own title and falls back to its parent entity's title already stands twice, once for episodes and once for event clips. Movie clips would make a third copy, so I give it a name, ownTitleOrParentTitle, and let the episode builder use it too. The episode title is the same expression with the same arguments, so its value does not change. Its return type is nullable, which costs nothing because toSimplePageItem passes the item's title, handled as nullable throughout this code, into the same parameter.

The comparison with EntityType.Movie is in the same position: it is repeated in resolveDuration and resolveSubtitle, and the clip rule needs it as well. I move it into isMoviePage, so that all three decisions rest on one definition of a movie parent. The two existing functions keep their outcomes, since negating the equality is the same as the present inequality. The comment in resolveDuration that speaks of the subtitle below has to be reworded, and the class header needs to say which title leads on which page.

Nothing about calling the factory changes. SimplePageItemAdapterItem calls create(model, item), and that signature and its nullable result stay as they are. What the caller notices is only the text of clip rows in the two situations named above. Whether the row view hides its second line when the subtitle is null still has to be checked, but episodes under a movie already produce that value, so it is probably handled.

A test should pin down clip rows for the three kinds of parent. For a movie parent it should assert the clip's own title, a null subtitle and a null duration, and then repeat this with an empty clip title and expect the parent entity's title. For an event parent it should assert that the subtitle is still Text.empty() and not null. For a show parent it should cover both titles present, only the show title, and only the clip title. One episode under a movie and one under a series would guard the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns a playable model into row data for a simple details page, picking a builder by the entity
  * type of the model's item. Episodes, clips, and series or movies each get their own title and
- * subtitle rules. Any other type, or a null model, yields null. The parent item decides whether a
- * clip is shown as part of an event, and whether duration and subtitle are dropped because the
- * parent is a movie.
+ * subtitle rules. Any other type, or a null model, yields null. The parent item decides which title
+ * leads a clip row: on an event or movie page it is the clip's own, elsewhere the show's. A movie
+ * parent also drops the duration and subtitle of episodes and clips.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -42,8 +42,7 @@
         upNext: List<UniversalItem>,
         parentModel: UniversalItem
     ): SimplePageItemModel {
-        // falls back to the show title when the episode has no title
-        val itemTitle = StringUtils.orIfEmpty(title, parentEntity?.title ?: "")
+        val itemTitle = this.ownTitleOrParentTitle()
 
         return SimplePageItemModel(
             parentModel = parentModel,
@@ -60,32 +59,50 @@
         upNext: List<UniversalItem>,
         parentModel: UniversalItem
     ): SimplePageItemModel {
-        // For an event parent the clip's own title leads and the show title is the orIfEmpty
-        // fallback. Otherwise the show title leads and the clip title is the fallback.
-        val topLine = if (parentModel.isEvent) {
-            StringUtils.orIfEmpty(title, parentEntity?.title ?: "")
-        } else {
-            StringUtils.orIfEmpty(parentEntity?.title, title ?: "")
-        }
-
-        // Example for a non-event parent: a clip titled Highlights in a show titled Quiz Night
-        // gives top Quiz Night and bottom Highlights. Without a show title the clip title is
-        // already on top, so the bottom is null.
-        val bottomLine = when {
-            parentModel.isEvent -> Text.empty()
-            parentEntity?.title.isNullOrEmpty() -> null
-            else -> Text.of(title ?: "")
-        }
+        val clipText = this.resolveClipText(parentModel)
 
         return SimplePageItemModel(
             parentModel = parentModel,
-            title = topLine,
-            subtitle = bottomLine,
+            title = clipText.topLine,
+            subtitle = clipText.bottomLine,
             duration = this.resolveDuration(parentModel),
             images = this.images,
             item = this,
             upNext = upNext
         )
+    }
+
+    // Both lines of a clip row, chosen together because the second depends on which title leads.
+    private class ClipText(val topLine: String?, val bottomLine: IText?)
+
+    private fun UniversalItem.resolveClipText(parentModel: UniversalItem): ClipText {
+        return when {
+            // The page already names the event, so the clip's own title leads.
+            parentModel.isEvent -> ClipText(this.ownTitleOrParentTitle(), Text.empty())
+            // The page already names the movie, so its title would only repeat on each row.
+            parentModel.isMoviePage() -> ClipText(this.ownTitleOrParentTitle(), null)
+            else -> this.resolveShowClipText()
+        }
+    }
+
+    // Example: a clip titled Highlights in a show titled Quiz Night gives top Quiz Night and
+    // bottom Highlights. When either title is missing, the other one is on top and the bottom
+    // is null.
+    private fun UniversalItem.resolveShowClipText(): ClipText {
+        val showTitle = parentEntity?.title
+        val clipTitle = title
+        val bottomLine = if (showTitle.isNullOrEmpty() || clipTitle.isNullOrEmpty()) {
+            null
+        } else {
+            Text.of(clipTitle)
+        }
+
+        return ClipText(StringUtils.orIfEmpty(showTitle, clipTitle ?: ""), bottomLine)
+    }
+
+    // Falls back to the title of the parent entity when the item has no title of its own.
+    private fun UniversalItem.ownTitleOrParentTitle(): String? {
+        return StringUtils.orIfEmpty(title, parentEntity?.title ?: "")
     }
 
     private fun UniversalItem.toSimplePageItem(
@@ -103,17 +120,21 @@
     }
 
     private fun UniversalItem.resolveDuration(parentModel: UniversalItem): Long? {
-        // A movie parent hides the duration here and the subtitle below. Any other parent keeps
-        // both.
-        return if (parentModel.entityType != EntityType.Movie) {
+        // A movie parent hides the duration of episodes and clips. Any other parent keeps it.
+        return if (!parentModel.isMoviePage()) {
             this.duration?.milliseconds
         } else {
             null
         }
     }
 
+    // Asked of the parent item: rows on a movie page show neither duration nor subtitle.
+    private fun UniversalItem.isMoviePage(): Boolean {
+        return this.entityType == EntityType.Movie
+    }
+
     private fun UniversalItem.resolveSubtitle(parentModel: UniversalItem): IText? {
-        return if (parentModel.entityType != EntityType.Movie) {
+        return if (!parentModel.isMoviePage()) {
             episodeLocalizedSubtitleCreator.createLocalizedSubtitle(this)
         } else {
             null
